The tab test says a tab loads only on its first showing, but it counts only the recommend and channel requests. The top lists are shown twice, once by button and once by fling back, yet how often they are fetched is never checked. Returning to tabs by their buttons after the first loads is not checked either. Both should be covered, so a reload on every showing gets caught.

In storeTabsSwitchLoadOnceAndBack the store opens on the recommend tab. The test then clicks tab2Button and tab3Button, flings right to index 1 and back left to index 2, and clicks tab1Button. After idling past the 1 s delay and sleeping 300 ms, it counts the server's log by streaming online.server.requests() and filtering with contains. It checks that "GetRecommendList.ashx" and "GetBookChannel.ashx" each appear once. The comment claims that a tab loads only on its first showing. But the top-list tab, whose first request the test already awaits as "GetTopBooks.ashx?TopId=0", is also shown twice: by the button and by the leftward fling. Its count is never asserted, so a top tab that refetches whenever it becomes visible would pass. Every second showing also happens by fling or by reselecting the recommend tab, never by pressing the channel or top button again.

I want a small instance helper, timesRequested, that counts log entries containing a fragment. The same stream-filter-count expression would otherwise appear five or six times. The helper has to be an instance method because it reads the online rule. It sits next to the other helpers after fling. The existing checks keep their meaning: each is still an exact equality with 1 on the same fragment. Only the way the count is obtained changes. Asserting with online.requested would not work here, because it only says a request was made at least once.

The test then gains two things. The top list joins the once-only assertions, and the comment is corrected to say that the channel and top tabs were each shown twice. After that, the test presses tab2Button and tab3Button again, idles 1500 ms and sleeps 300 ms as before, and checks that both counts are still 1. Finally it presses tab1Button and idles, so the recommend list is showing again. That matters because the following recommend.performItemClick and the Back sequence expect to start from the recommend tab, as they do today.

The fragment "GetTopBooks.ashx?TopId=0" also matches a paged request such as "TopId=0&PageIndex=2", because contains is a substring test. This test never presses a footer, though, so no paged request is expected here, and a count of 1 means the first page alone. "TopId=23" does not contain "TopId=0", so other lists do not inflate the count. The bookListPagesAndOpensBook test already requests page 2 separately, and this change does not touch it.

Take a log after the current sequence with one entry each for recommend, channel and top. Today the two stream counts give 1 and 1 and the top list goes unchecked. With the new lines all three counts give 1. If the top tab refetched on the fling back, its count would be 2 and the new assertion would fail. A refetch on the later button presses would make the second pair of checks report 2.

@@ -105,6 +105,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /**
+     * Counts the requests in the server's log whose path contains the fragment, for checks that
+     * care how often something was fetched rather than only whether it was.
+     */
+    private long timesRequested(String fragment) {
+        return online.server.requests().stream().filter(r -> r.contains(fragment)).count();
+    }
+
     /** F1: the store opens on the recommend tab; tab buttons and flings switch tabs, each loading once; Back leaves a second page, then asks to exit. */
     @Test
     public void storeTabsSwitchLoadOnceAndBack() throws Exception {
@@ -134,10 +142,22 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // past the 1 s delay of a tab's load
         // Real time for the background loads to reach the server before its log is counted.
         Thread.sleep(300);
-        // Each list appears once in the log even though the channel tab was shown twice and the
-        // recommend tab was reselected, so a tab loads only on its first showing.
-        assertEquals(1, online.server.requests().stream().filter(r -> r.contains("GetRecommendList.ashx")).count());
-        assertEquals(1, online.server.requests().stream().filter(r -> r.contains("GetBookChannel.ashx")).count());
+        // Each list appears once in the log even though the channel and top tabs were each shown
+        // twice and the recommend tab was reselected, so a tab loads only on its first showing.
+        assertEquals(1, timesRequested("GetRecommendList.ashx"));
+        assertEquals(1, timesRequested("GetBookChannel.ashx"));
+        assertEquals(1, timesRequested("GetTopBooks.ashx?TopId=0"));
+
+        // Returning to the channel and top tabs by their buttons loads nothing again either.
+        store.tab2Button.performClick();
+        store.tab3Button.performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        assertEquals(1, timesRequested("GetBookChannel.ashx"));
+        assertEquals(1, timesRequested("GetTopBooks.ashx?TopId=0"));
+        // Back on the recommend tab for the group click below.
+        store.tab1Button.performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         recommend.performItemClick(null, 2, 0); // the second group
         // The store's first child flips between its main page (0) and a group's page (1).
